The main-screen tests mostly confirm what a child screen did by reading the model or by logging in again, and only then looking at the screen. A main screen that keeps showing stale lists after an edit comes back, after the add screen is left without saving, or after part of a category is deleted would still pass. The overview test also never checks the name of its second row. The tests should pin what the live main screen shows right after each of these returns, so stale or duplicated rows are caught where the user would see them.

The file's own header states the rule that matters here: results of child screens reach the main screen only through returnResult, and an assertion placed before that call sees stale views. Several tests honour the rule but then look past the main screen. entryIsEditedAndMovedToAnotherCategory calls returnResult and immediately calls exitApp and relogin, so everything it asserts about the move is read from a freshly built screen. If the live activity kept showing the emptied Email list, or showed the moved entry in both places until the next login, nothing would notice. The login rebuilds the views from persisted data and hides exactly the refresh path that returnResult exists to exercise.

editLeftWithoutSavingKeepsTheEntryEncrypted has a similar gap. After the input screen is left with back and its result is handed over, the test reads the model entry and then taps row 0 to open the password dialog. Tapping row 0 only proves that some row exists at position 0. It does not prove that the open Email list still holds exactly one row labelled Cloud. A refresh that appended the decrypted copy, or dropped the row and rebuilt an empty list, might slip through depending on what the tap lands on.

addRefusesEmptyFieldsAndDuplicateLabelsAndGenerates stops even earlier. It never leaves the input screen, so it says nothing about what the main screen shows when the add flow ends without a save. Generating a password fills the field, and if back were to save it anyway, the model count assertion would not catch it, because that assertion runs while the input screen is still open. The test also checks the two refusal toasts but not that the input screen stays open after them. A save handler that toasted and then finished anyway would pass.

There is a smaller hole in overviewShowsStartHintThenCategoriesWithCounts. Its comment says the second row holds Mail and Post, but only the row's sub text "Contains 2 passwords" is checked, never its name. A wrong category with two entries would satisfy it. Adding assertEquals("Email", ...) on TVCategoryName for item 1 closes that and matches what the comment already claims.

Deletion is only tested in the case where a whole category is emptied, which falls back to the overview. The other case, deleting some entries of a category, is where a stale list is most likely: the list fragment stays in place and must drop exactly one row. Nothing covers it today.

I sharpen the existing tests in place rather than writing parallel copies, because the setup they already do is exactly the state I want to inspect. In the edit-and-move test I assert, right after returnResult and before exitApp, that the content frame is a CategoryFragment. The delete test already pins that an emptied category falls back to the overview, and the move empties Email in the same way, so I expect the same fallback. The overview must then have one row, named Social, with "Contains 1 password", and the model's category at index 1 must hold no passwords. The file already treats index 1 as the home of a position-1 entry, so that index is the same one the other tests use. The relogin half stays as it is. Its comment that one entry in one category proves a move is still true, and it now backs up a live check instead of being the only check.

In the edit-left test I insert the live check between the model assertions and the tap. The content frame must still be a PasswordListFragment with one row labelled Cloud, and the entry count must still be 1. The following tap(main.get(), 0) then opens that exact row, so the decrypted password and username assertions refer to the entry I just pinned.

For the add test I capture the start intent in a local request variable instead of passing getNextStartedActivity inline. returnResult needs the request, the same way the edit tests use it. After the duplicate-label refusal I assert that input.isFinishing() is false. After the generate checks I press back, hand the result over, and read the live overview. It must show one row, Email, with "Contains 1 password", and the entry count must still be 1. As an example, with one Mail entry and a generated password of, say, 12 characters in the field, the current lines end with a count of 1 read while the input screen is open. The new lines also show that leaving through back stores nothing and leaves the overview text "Contains 1 password" unchanged rather than "Contains 2 passwords".

Two new tests cover the live-screen cases nobody exercises. The first edits an entry without changing its category. I add Mail at position 1 and Bank at position 2, so the Email list has a single row and row order cannot make the test flaky. The overview test pins Banking first, so tap(main.get(), 1) opens Email. I then edit row 0 to "Mail 2" with password "secret3", keeping spinner position 1. After returnResult the content frame must still be the Email list, titled "Email", with exactly one row labelled "Mail 2". The total must stay at 2, and opening the row must show "secret3". Under a refresh that copied instead of replaced, the row count would read 2 and the test fails there.

The second new test deletes part of a category. I add Mail and Post at position 1 and Bank at position 2, open Email with tap(main.get(), 1), remember the label of row 0 and long-press it. Then I delete through the action-mode text and confirm the dialog, in the same order as the existing delete test, including the settle before looking up "fragment_delete". Afterwards the entry count must be 2 and the content frame must still be a PasswordListFragment with one row whose label differs from the deleted one. Back must then show an overview whose Email row says "Contains 1 password". I compare against the remembered label rather than naming Mail or Post, because nothing in the file pins the order inside a category list.

Edge cases: the move test depends on the fallback after emptying a category, which I expect to mirror deletion, so if the app instead keeps an empty list open, that assertion shows it clearly. The partial-delete test relies on back from a list restoring the overview, which categoryOpensItsListAndBackReturns already pins. Both new tests use only helpers the file already calls in the same shape: register, addEntry, tap, act, fill, returnResult, list, item, text, shown, clickText, dialog and click. They need no new imports. Intent, RecyclerView, DialogInterface and the fragment classes are already imported.

No existing assertion is removed or loosened. Most changes add a check on the live main screen at the moment right after returnResult or after the delete confirmation, which is where the header says the views first become current. Every test still follows the same register-first pattern, so they remain independent of each other.

@@ -67,6 +67,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Banking", text(item(list, 0), R.id.TVCategoryName));
         assertEquals("Contains 1 password", text(item(list, 0), R.id.TVCategorySubText));
+        assertEquals("Email", text(item(list, 1), R.id.TVCategoryName));
         assertEquals("Contains 2 passwords", text(item(list, 1), R.id.TVCategorySubText));
     }
 
@@ -93,8 +94,8 @@
         ActivityController<ActPwSafeMain> main = register(TAG, "none");
         addEntry(main, "Mail", "secret1", null, 1);
         main.get().findViewById(R.id.fabButton).performClick();
-        ActPasswordInput input = Robolectric.buildActivity(ActPasswordInput.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        Intent request = shadowOf(main.get()).getNextStartedActivity();
+        ActPasswordInput input = Robolectric.buildActivity(ActPasswordInput.class, request).setup().get();
 
         // An empty password is refused with the maynotbeempty toast and nothing is saved.
         fill(input, "Other", "", null, 0);
@@ -106,6 +107,8 @@
         fill(input, "Mail", "x", null, 0);
         shadowOf(input).clickMenuItem(R.id.save_pw);
         assertEquals(input.getString(R.string.allreadyexists), ShadowToast.getTextOfLatestToast());
+        // Neither refusal may close the input screen.
+        assertFalse(input.isFinishing());
 
         EditText password = input.findViewById(R.id.ETPassword);
         // The show button toggles between plain text and the password variation; a second click
@@ -120,6 +123,16 @@
         input.findViewById(R.id.BtnGeneratePW).performClick();
         String generated = ((EditText) input.findViewById(R.id.ETPassword)).getText().toString();
         assertTrue(generated.length() >= 8 && generated.length() <= 16);
+        assertEquals(1, PasswordManager.getInstance().getEntryCount());
+
+        // Leaving with back discards the generated password; once the result is handed over, the
+        // live overview must still list the single Email entry.
+        input.onBackPressed();
+        returnResult(main, request, input);
+        RecyclerView overview = list(main.get(), R.id.content_frame);
+        assertEquals(1, overview.getAdapter().getItemCount());
+        assertEquals("Email", text(item(overview, 0), R.id.TVCategoryName));
+        assertEquals("Contains 1 password", text(item(overview, 0), R.id.TVCategorySubText));
         assertEquals(1, PasswordManager.getInstance().getEntryCount());
     }
 
@@ -158,6 +171,15 @@
         shadowOf(input).clickMenuItem(R.id.save_pw);
         settle();
         returnResult(main, request, input);
+        // The live screen must follow the move at once: with Email emptied, the content frame
+        // falls back to the overview, as it does after deleting a category's last entry, and
+        // lists only Social.
+        assertTrue(main.get().getFragmentManager().findFragmentById(R.id.content_frame) instanceof CategoryFragment);
+        RecyclerView live = list(main.get(), R.id.content_frame);
+        assertEquals(1, live.getAdapter().getItemCount());
+        assertEquals("Social", text(item(live, 0), R.id.TVCategoryName));
+        assertEquals("Contains 1 password", text(item(live, 0), R.id.TVCategorySubText));
+        assertTrue(PasswordManager.getInstance().getCategories().get(1).getPasswords().isEmpty());
 
         // Logging in again with a null pin skips the PIN dialog, since the tag was registered
         // without one, and shows only what was persisted.
@@ -190,9 +212,43 @@
         Password entry = PasswordManager.getInstance().getCategories().get(1).getPasswords().get(0);
         assertNotEquals("cl0ud-1", entry.getPassword());
         assertNotEquals("cloudy", entry.getUsername());
+        // The open Email list must still show the untouched entry exactly once, neither dropped
+        // nor copied by the returned result.
+        assertTrue(main.get().getFragmentManager().findFragmentById(R.id.content_frame) instanceof PasswordListFragment);
+        RecyclerView entries = list(main.get(), R.id.content_frame);
+        assertEquals(1, entries.getAdapter().getItemCount());
+        assertEquals("Cloud", text(item(entries, 0), R.id.TVLabel));
+        assertEquals(1, PasswordManager.getInstance().getEntryCount());
         tap(main.get(), 0);
         assertEquals("cl0ud-1", shown(main.get(), R.id.TVSPPassword));
         assertEquals("cloudy", shown(main.get(), R.id.TVSPUsername));
+    }
+
+    @Test
+    public void editKeepingTheCategoryUpdatesTheOpenList() {
+        ActivityController<ActPwSafeMain> main = register(TAG, "none");
+        addEntry(main, "Mail", "secret1", null, 1);
+        addEntry(main, "Bank", "secret2", null, 2);
+        // Banking is the first overview row, so row 1 opens Email with its single entry.
+        tap(main.get(), 1);
+        act(main.get(), 0, "Edit");
+        Intent request = shadowOf(main.get()).getNextStartedActivity();
+        ActPasswordInput input = Robolectric.buildActivity(ActPasswordInput.class, request).setup().get();
+        // Position 1 keeps the entry in Email while label and password change.
+        fill(input, "Mail 2", "secret3", null, 1);
+        shadowOf(input).clickMenuItem(R.id.save_pw);
+        settle();
+        returnResult(main, request, input);
+
+        // The open list must show the edited entry in place of the old one, not beside it.
+        assertTrue(main.get().getFragmentManager().findFragmentById(R.id.content_frame) instanceof PasswordListFragment);
+        assertEquals("Email", main.get().getSupportActionBar().getTitle());
+        RecyclerView entries = list(main.get(), R.id.content_frame);
+        assertEquals(1, entries.getAdapter().getItemCount());
+        assertEquals("Mail 2", text(item(entries, 0), R.id.TVLabel));
+        assertEquals(2, PasswordManager.getInstance().getEntryCount());
+        tap(main.get(), 0);
+        assertEquals("secret3", shown(main.get(), R.id.TVSPPassword));
     }
 
     @Test
@@ -218,6 +274,35 @@
         main.get().exitApp();
         relogin(TAG, null);
         assertEquals(0, PasswordManager.getInstance().getEntryCount());
+    }
+
+    @Test
+    public void deletingPartOfACategoryKeepsItsListOpen() {
+        ActivityController<ActPwSafeMain> main = register(TAG, "none");
+        addEntry(main, "Mail", "secret1", null, 1);
+        addEntry(main, "Post", "secret2", null, 1);
+        addEntry(main, "Bank", "secret3", null, 2);
+        // Banking is the first overview row, so row 1 opens Email with two entries.
+        tap(main.get(), 1);
+        RecyclerView entries = list(main.get(), R.id.content_frame);
+        String deleted = text(item(entries, 0), R.id.TVLabel);
+        item(entries, 0).performLongClick();
+        clickText(main.get(), "Delete");
+        settle();
+        click(dialog(main.get(), "fragment_delete"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, PasswordManager.getInstance().getEntryCount());
+        // With one entry left, the list stays open and shows only the survivor.
+        assertTrue(main.get().getFragmentManager().findFragmentById(R.id.content_frame) instanceof PasswordListFragment);
+        RecyclerView remaining = list(main.get(), R.id.content_frame);
+        assertEquals(1, remaining.getAdapter().getItemCount());
+        assertNotEquals(deleted, text(item(remaining, 0), R.id.TVLabel));
+
+        main.get().onBackPressed();
+        settle();
+        RecyclerView overview = list(main.get(), R.id.content_frame);
+        assertEquals(2, overview.getAdapter().getItemCount());
+        assertEquals("Email", text(item(overview, 1), R.id.TVCategoryName));
+        assertEquals("Contains 1 password", text(item(overview, 1), R.id.TVCategorySubText));
     }
 
     @Test
